The integration tests only check one pair of window figures, and they can waste time or never finish. With a loss of "(300.00)" and a profit of "1,250.00", a monitor that only handled that exact layout would still pass. A monitor that dies during startup still leads to the window being shown and 90 s of polling before the test fails. The launcher test reads its output with no time limit, so a launcher that hangs also hangs the build. I want a second monitor case with different figures. A monitor that exits early should fail straight away. The launcher test should fail within a fixed time instead of blocking forever.

The monitor test has one fixed scenario. It starts Sikulix -r on the jar in a temp folder and calls monitor.waitFor(15, TimeUnit.SECONDS) purely as a pause. It then starts the window with "(300.00)" and "1,250.00" and polls profitresult.log and lossresult.log until they read "1250\n" and "-300\n", or until 90 s pass. The figures are hard-coded in the startWindow call, and the expected log lines in the condition and again in the two final assertions. A second case would have to copy the whole method.

The return value of that waitFor is thrown away, and that is a real weakness. waitFor with a timeout returns true when the process has exited. The monitor is meant to keep running until the finally block destroys it, so an early exit means it failed to start. Today the test ignores that, shows the window anyway and polls for the full 90 s, then reports a log mismatch that hides the real cause. Also, the window is started before the try. An exception between starting the monitor and entering the try, such as an interrupted waitFor or a failed startWindow, leaves the monitor running.

I will move the monitor scenario into a static helper. It takes the two window figures and the two expected log lines. The existing test then calls it with "(300.00)", "1,250.00", "-300\n" and "1250\n", so that case keeps checking exactly what it checks now. The parameters are named loss and profit because the first figure is probably the bracketed loss, judging by the expected "-300". A second test calls the helper with "(1,250.00)" and "300.00" and expects "-1250\n" in the loss log and "300\n" in the profit log. This swaps which figure carries the thousands separator. Under the current single case, a monitor that strips commas only from the profit, or reads a fixed width, would pass. With the new case it fails on "-1250\n".

I am not parameterising with a JUnit runner. The file uses plain @Test methods, and a static helper keeps that style and gives each case a readable name. Each call to the helper gets its own PlrunnerTest.workingFolder(), so the two monitor runs cannot see each other's logs. The assumeTrue on X86_64 moves into the helper, which skips both cases on other architectures.

Inside the helper, I start the window only after asserting with assertFalse that monitor.waitFor(15, TimeUnit.SECONDS) returned false. That assertion now sits inside the try, with window declared null before it. If it fails, the finally block still destroys the monitor's descendants and the monitor itself. The window calls are guarded by null checks. For a monitor that exits after two seconds, the test now fails at that point with "monitor exited before the window was shown", instead of polling for the full 90 s. I keep the message free of exitValue(), because that is only valid once the process has exited and the message string is built either way. I update the comment above the wait to say why it now asserts.

The launcher test has a separate problem. It calls readAllBytes on the process's input stream, which returns only when the launcher closes its output. A jython launcher that waits on stdin or loops would block the test with no limit. I can't just put waitFor(timeout) before a pipe read, because a chatty launcher could fill the pipe buffer and stall. So the merged output goes to a temp file through redirectOutput. redirectErrorStream(true) still sends stderr to the same file, so a traceback is still captured. Then waitFor(60, TimeUnit.SECONDS) decides. On timeout, the launcher is destroyed forcibly and reaped. The file is read as UTF-8 as before, and an assertTrue on the exit flag fails with the output so far. The existing checks stay as they are: exit value 0 via exitValue(), the output contains JAR, and there is no "Traceback". A finally block deletes the temp file.

For a launcher that prints the jar path and exits 0, the outcome does not change. One that hangs used to block forever and now fails after 60 s with its partial output in the message. 60 s is a choice of mine and is below the monitor's 90 s polling window. Importing a module from a jar should be far quicker than driving a window.

The header comment says "One test runs it as the monitor" and "The other". Both become false, so I will reword it. It will describe two monitor tests with their own folders and figures, and the 60 s limit on the launcher. No new imports are needed, since Path, Files, TimeUnit, StandardCharsets and assertFalse are already imported.

The new monitor case pins down that bracketed losses with separators become negative integers and that plain profits lose their trailing ".00". The early-exit assertion pins down that the monitor is still alive when the window appears. Neither loosens any existing check.

@@ -1,8 +1,9 @@
 /*
- * Runs the built jar in separate JVMs. One test runs it as the monitor through Sikulix -r in a
- * temp working folder, shows the window, and polls the logs for up to 90 s. The other runs it
- * through the jython launcher and expects a clean exit that prints the jar path without a Python
- * traceback. Both need the jar and target/classpath.txt from the build.
+ * Runs the built jar in separate JVMs. Two tests run it as the monitor through Sikulix -r, each in
+ * its own temp working folder with its own figures in the window, and poll the logs for up to
+ * 90 s. Another runs it through the jython launcher and expects a clean exit within 60 s that
+ * prints the jar path without a Python traceback. All need the jar and target/classpath.txt from
+ * the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,21 +31,39 @@
 
     @Test
     public void monitorWritesTheWindowsFiguresToTheLogs() throws Exception {
+        assertMonitorLogs("(300.00)", "1,250.00", "-300\n", "1250\n");
+    }
+
+    @Test
+    public void monitorWritesSwappedFiguresToTheLogs() throws Exception {
+        // The larger figure is now the loss, so its separator and brackets must both go, while the
+        // profit has neither.
+        assertMonitorLogs("(1,250.00)", "300.00", "-1250\n", "300\n");
+    }
+
+    /**
+     * Shows the window with the given loss and profit while the monitor runs, and checks that the
+     * logs end up holding the expected lines.
+     */
+    static void assertMonitorLogs(String loss, String profit, String lossLog, String profitLog) throws Exception {
         assumeTrue(PlrunnerTest.X86_64);
         Path folder = PlrunnerTest.workingFolder();
         // The working directory is the temp folder, so the monitor finds the marker and writes its
         // logs there.
         Process monitor = new ProcessBuilder(PlrunnerTest.java(), "-cp", classpath(), "org.sikuli.script.Sikulix", "-r", JAR)
                 .directory(folder.toFile()).inheritIO().start();
-        // The window appears after the monitor has started and looked for the marker.
-        monitor.waitFor(15, TimeUnit.SECONDS);
-        Process window = PlrunnerTest.startWindow("(300.00)", "1,250.00");
+        Process window = null;
         try {
+            // The window appears after the monitor has started and looked for the marker. A monitor
+            // that has already exited by then never sees it, so the test fails here instead of
+            // polling logs that cannot change.
+            assertFalse("monitor exited before the window was shown", monitor.waitFor(15, TimeUnit.SECONDS));
+            window = PlrunnerTest.startWindow(loss, profit);
             long end = System.currentTimeMillis() + 90_000;
             // The loop ends as soon as both logs match, or after 90 s. The assertions after
             // cleanup then report what was last read.
-            while (!(PlrunnerTest.read(folder.resolve("profitresult.log")).equals("1250\n")
-                    && PlrunnerTest.read(folder.resolve("lossresult.log")).equals("-300\n"))
+            while (!(PlrunnerTest.read(folder.resolve("profitresult.log")).equals(profitLog)
+                    && PlrunnerTest.read(folder.resolve("lossresult.log")).equals(lossLog))
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(500);
             }
@@ -53,23 +72,38 @@
             // the test.
             monitor.descendants().forEach(ProcessHandle::destroy);
             monitor.destroy();
-            window.destroy();
+            if (window != null) {
+                window.destroy();
+            }
             monitor.waitFor();
-            window.waitFor();
+            if (window != null) {
+                window.waitFor();
+            }
         }
-        assertEquals("1250\n", PlrunnerTest.read(folder.resolve("profitresult.log")));
-        assertEquals("-300\n", PlrunnerTest.read(folder.resolve("lossresult.log")));
+        assertEquals(profitLog, PlrunnerTest.read(folder.resolve("profitresult.log")));
+        assertEquals(lossLog, PlrunnerTest.read(folder.resolve("lossresult.log")));
     }
 
     @Test
     public void launcherImportsPlrunnerFromTheJar() throws Exception {
-        Process launcher = new ProcessBuilder(PlrunnerTest.java(), "-cp", classpath(), "org.python.util.jython", JAR)
-                .redirectErrorStream(true).start();
-        // Reads until the launcher closes its output. Merged stderr means a traceback is captured
-        // too.
-        String output = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, launcher.waitFor());
-        assertTrue(output, output.contains(JAR));
-        assertFalse(output, output.contains("Traceback"));
+        // The output goes to a file rather than a pipe, so a launcher that hangs cannot block the
+        // test on a read. Merged stderr means a traceback is captured too.
+        Path log = Files.createTempFile("launcher", ".log");
+        try {
+            Process launcher = new ProcessBuilder(PlrunnerTest.java(), "-cp", classpath(), "org.python.util.jython", JAR)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = launcher.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                launcher.destroyForcibly();
+                launcher.waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue("launcher still running after 60 s: " + output, exited);
+            assertEquals(output, 0, launcher.exitValue());
+            assertTrue(output, output.contains(JAR));
+            assertFalse(output, output.contains("Traceback"));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
